The round trip test only proves that a radio answer and its "other" text are written back and read again. Rating answers, ticked checkboxes, numeric answers and free text are never written out, so if any of them were dropped or garbled on the way back, nothing would catch it. The hasAnswer checks also only go from unanswered to answered, never back. We want the round trip covered for every question type, including unanswered questions and text containing XML characters. We also want partial answers to count as not answered. The answers users send back are what the servers store.

The test class has two tests. The first parses the BL questionnaire and checks its key, variable group, name and the first two questions. It then sets an answer on the radio question, using index 4 (the other option) with the text "Shopping". It renames the survey, writes it out with toXmlString(true, 0, false) and parses the result. The assertions afterwards cover the name, the radio index, the other text and the question count. The second test reads TM, UM, UG and T1 and checks how hasAnswer decides for a radio, a rating, a checkbox list, a numeric and a text question. It ends with gotAllRequiredAnswers on a fresh T1.

The gap is in what the round trip proves. Only one kind of answer goes through the writer: a radio index with its other text. A rating question stores its answer on each of its items through userAnswerIndex. A checkbox list stores it through userChecked on the items. A numeric question uses its own userAnswerIndex, and a text question uses userAnswerText. Each of these is probably written by a different branch of the serialiser, and none of them is ever written and read back here. The header comment says answers survive the round trip, but only one of them is actually checked.

A smaller gap is in the second test. Every hasAnswer check starts from nothing and goes to answered. None goes back, so nothing shows that hasAnswer looks at the current state. The gotAllRequiredAnswers check only compares no answers with all answers, so it would also pass if one answer were enough. The comment above it says both T1 questions need an answer, so the state in between deserves its own assertion.

I could add more assertions to the first test, but it works on BL, which has only a radio question and a combo question. The files that already have a rating, a checkbox and a text question are UM, UG and T1, as the second test shows. A separate test that reads those files and sends each through the writer keeps the BL test readable. The new test then says what it covers in its name. Since both tests need the same write-and-parse step, I put it in a small static helper next to read. The BL test uses the helper as well, so the call with its three arguments appears only once. The comment there still describes what happens.

For the ratings I use the UM values from the hasAnswer test: index 3 on item 0 and index 0 on item 2. Index 0 matters. A writer that treated 0 as empty, or a parser that read a missing value as 0, would change the result. After the round trip I check both indices and hasAnswer. Then I set item 2 back to -1 and expect hasAnswer to be false. That shows item 1 did not come back as an answer. If it had, two of three would still be rated. I use -1 because the numeric case in the same file calls it unanswered, and rating items probably use the same value.

For the checkboxes I tick item 1 of the UG question and expect item 1 ticked and item 0 unticked after the round trip. Item 0 starts unticked, because the question has no answer until item 1 is ticked. For T1 I set the numeric question to 2 and the text to "Home & <work>". The ampersand and angle brackets check that free text is escaped or wrapped in CDATA, as the BL test already expects for survey names. After parsing, I expect index 2, the same string, an unchanged question count and gotAllRequiredAnswers true.

An unanswered question also has to stay unanswered. TM's radio question has no answer when read, so after a round trip hasAnswer must still be false. A writer that put out index 0 for a missing answer would turn that into a real answer to the first option.

In the hasAnswer test I add steps that undo answers. For the rating I clear item 0 back to -1, leaving only item 2 rated, which is one of the two needed. For the checkbox I untick item 1. For the numeric question I set -1 again. Each must make hasAnswer false. The earlier assertTrue calls still run before each undo, so no check becomes weaker. In the gotAllRequiredAnswers part I assert false after the numeric answer alone, before the text is filled in.

Two examples show the difference. Take UM with item 0 at 3 and item 2 at 0. Today nothing writes this survey, so whether toXmlString keeps the index 0 is never tested. Afterwards the parsed question must give 3 and 0 and a true hasAnswer. Take T1 with only index 2 set. Today the next line sets the text straight away, so a gotAllRequiredAnswers that needs only one answer would still pass. Afterwards the check at that point must be false, and it only turns true once the text is set.

The header comment and the class comment now name the round trip of every question type, because the first sentence of the header overstates what is checked today. The assertions in the BL test stay as they are. Only its write call goes through the helper.

What this must pin down is the contract the servers depend on. Every kind of answer the app can hold comes back unchanged. That includes index 0 and text with XML characters, and missing answers come back missing. No new imports are needed: the helper and the new test use only MetpexSurvey, MetpexSurveyQuestion, the read and roundTrip helpers and the JUnit asserts already imported.

@@ -1,6 +1,8 @@
 /*
  * Parses the questionnaire XML files the survey servers send and writes them back with user
- * answers, checking that texts and answers survive the round trip. It then checks how hasAnswer
+ * answers, checking that texts and the answers of every question type (radio, rating, checkbox,
+ * numeric and text) survive the round trip, and that unanswered questions come back unanswered.
+ * It then checks how hasAnswer
  * decides per question type: radio or numeric needs an index other than -1, multi-rating needs its
  * minimum number of rated items, checkbox lists need a ticked item, and text needs a non-empty
  * string unless no answer is required. gotAllRequiredAnswers is true only after each required
@@ -19,8 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// The questionnaire format the survey servers send (stubs/webservice/surveys) and the rule that a
-// question counts as answered once it has its minimum number of answers.
+// The questionnaire format the survey servers send (stubs/webservice/surveys), the answers sent back
+// in it, and the rule that a question counts as answered once it has its minimum number of answers.
 @RunWith(RobolectricTestRunner.class)
 public class MetpexSurveyTest {
     /**
@@ -29,6 +31,13 @@
      */
     static MetpexSurvey read(String vg) throws Exception {
         return MetpexSurvey.surveyFromXmlString(new String(Files.readAllBytes(new File("stubs/webservice/surveys/" + vg + ".xml").toPath())));
+    }
+
+    /**
+     * Writes the survey with its answers the way it is sent back and parses the result again.
+     */
+    static MetpexSurvey roundTrip(MetpexSurvey survey) throws Exception {
+        return MetpexSurvey.surveyFromXmlString(survey.toXmlString(true, 0, false));
     }
 
     @Test
@@ -51,7 +60,7 @@
         bl.name.setText("Bob's journey"); // texts are kept as they are, inside CDATA
         // Writes the survey with its answers and parses the output, so the three assertions after
         // it test both directions.
-        MetpexSurvey again = MetpexSurvey.surveyFromXmlString(bl.toXmlString(true, 0, false));
+        MetpexSurvey again = roundTrip(bl);
         assertEquals("Bob's journey", again.name.getText());
         assertEquals(4, again.itemAt(0).userAnswerIndex);
         assertEquals("Shopping", again.itemAt(0).userAnswerText);
@@ -75,14 +84,21 @@
         // Index 0 counts as an answer, so two of the three items are now rated.
         rates.itemAt(2).userAnswerIndex = 0;
         assertTrue(rates.hasAnswer());
+        // Taking a rating back leaves one of the two needed.
+        rates.itemAt(0).userAnswerIndex = -1;
+        assertFalse(rates.hasAnswer());
 
         assertFalse(ticks.hasAnswer());
         ticks.itemAt(1).userChecked = true;
         assertTrue(ticks.hasAnswer());
+        ticks.itemAt(1).userChecked = false;
+        assertFalse(ticks.hasAnswer());
 
         assertFalse(numeric.hasAnswer()); // -1: not answered
         numeric.userAnswerIndex = 0;
         assertTrue(numeric.hasAnswer());
+        numeric.userAnswerIndex = -1;
+        assertFalse(numeric.hasAnswer());
 
         // An empty string does not count as an answer while an answer is still required.
         text.userAnswerText = "";
@@ -98,7 +114,42 @@
         // questions need an answer.
         assertFalse(t1.gotAllRequiredAnswers());
         t1.itemAt(0).userAnswerIndex = 2;
+        assertFalse(t1.gotAllRequiredAnswers()); // the text question is still open
         t1.itemAt(1).userAnswerText = "Home";
         assertTrue(t1.gotAllRequiredAnswers());
     }
+
+    @Test
+    public void answersOfEveryQuestionTypeSurviveTheRoundTrip() throws Exception {
+        // The first test only writes back a radio answer; the other types keep their answers in
+        // different places, so each is written and read back here.
+        MetpexSurvey tm = read("TM"), um = read("UM"), ug = read("UG"), t1 = read("T1");
+
+        // An unanswered question comes back unanswered, not as an answer for its first item.
+        assertFalse(roundTrip(tm).itemAt(0).hasAnswer());
+
+        um.itemAt(0).itemAt(0).userAnswerIndex = 3;
+        um.itemAt(0).itemAt(2).userAnswerIndex = 0; // index 0 is an answer, not a missing one
+        MetpexSurveyQuestion rates = roundTrip(um).itemAt(0);
+        assertEquals(3, rates.itemAt(0).userAnswerIndex);
+        assertEquals(0, rates.itemAt(2).userAnswerIndex);
+        assertTrue(rates.hasAnswer());
+        // The unrated item must not have come back rated, or this would still be two of three.
+        rates.itemAt(2).userAnswerIndex = -1;
+        assertFalse(rates.hasAnswer());
+
+        ug.itemAt(0).itemAt(1).userChecked = true;
+        MetpexSurveyQuestion ticks = roundTrip(ug).itemAt(0);
+        assertFalse(ticks.itemAt(0).userChecked);
+        assertTrue(ticks.itemAt(1).userChecked);
+        assertTrue(ticks.hasAnswer());
+
+        t1.itemAt(0).userAnswerIndex = 2;
+        t1.itemAt(1).userAnswerText = "Home & <work>"; // kept as typed, like the texts above
+        MetpexSurvey answered = roundTrip(t1);
+        assertEquals(t1.count(), answered.count());
+        assertEquals(2, answered.itemAt(0).userAnswerIndex);
+        assertEquals("Home & <work>", answered.itemAt(1).userAnswerText);
+        assertTrue(answered.gotAllRequiredAnswers());
+    }
 }
